The individual customer list and the two condition-based customer queries that take a QueryModel offer no way to ask for only part of the result. A caller who needs one screen of customers, or wants to work through a large selection in portions, gets every matching row mapped into one list. Let callers of these three queries pass a starting offset and a maximum row count next to the filters, using MyBatis's own RowBounds. The filters must mean the same as today, existing calls must keep working unchanged, and the SQL mappings should not need to be duplicated.

The three queries in question, queryindivCus, queryCusIndivByModel and queryAllCusIndivByModel, each take a single QueryModel and return a List. The class comment says that methods taking a QueryModel read their filters from it, and nothing in these signatures speaks of a position or a maximum. So the interface itself gives a caller one thing only: every row that the filters match, mapped and held in memory at once. For customer data that can be a long list, and the map-based and CusIndivAllDto variants probably carry many columns per row.

MyBatis already has the concept I need. A mapper method may take a RowBounds next to its ordinary argument, and the framework treats it as an instruction about the result, not as a statement parameter. It also looks up the mapped statement by interface and method name, without regard to the parameter list. An overload with the same name therefore runs the statement that already exists, and because the QueryModel remains the only real parameter, the statement receives it bare, exactly as it does for the one-argument form. That is why I do not put @Param on it here: naming it would wrap it in a map and the property references in the SQL would probably stop resolving.

The alternatives are worse. New method names would each need a mapped statement of their own, which means copying three sets of filters and keeping them in step. Putting an offset and a limit into the QueryModel as extra conditions would depend on every statement reading them, and would blur what the class comment says the model is for. A default method that cuts a sublist out of the full result would still map every row first, which is the cost I want to avoid.

Take a model that matches 250 customers. Today queryCusIndivByModel(model) returns a list of 250 CusIndivDto objects, and a caller who wants the third page of ten has to discard 240 of them. With the overload, queryCusIndivByModel(model, new RowBounds(20, 10)) skips 20 rows and returns the next ten, rows 21 to 30. The one-argument call still returns all 250.

The edges follow from the same mechanism. With those 250 matches, an offset of 245 and a limit of 10 gives five rows, and an offset of 300 gives an empty list, which fits the existing promise that list results are empty and not null. A null RowBounds is not usable, since MyBatis reads the offset from it, so the comments say so; RowBounds.DEFAULT is the value for a caller who wants no window.

Two limits deserve plain words in the class comment. First, a window means something only if the row order is stable between calls. If a statement has no ordering, successive windows may repeat or miss customers, so the ORDER BY of the three statements still has to be checked. This matters especially for queryAllCusIndivByModel, whose comment promises the same filters as queryCusIndivByModel but says nothing about order, so equal windows on the two need not cover the same customers. Second, plain MyBatis applies the window while reading the result set. The saving is in mapped objects, and the database still evaluates the whole query. If a paging plugin is registered it probably sees the RowBounds as well, and its settings should be checked for how it interprets the offset.

Compatibility is simple. The existing signatures stay as they are and an extra argument is the only way to reach the new behaviour. The calls I know of in the services go to other methods, such as getCusIndivDtoList, getCertByCodeAndType and the insert and update methods, so they are not affected. The only new dependency is the RowBounds import, from the same library that already supplies Param.

A test should run against a real session, because a mocked mapper would prove nothing about statement lookup. It should load a handful of customers with a known order, then check for each of the three queries that a middle window equals the matching slice of the full list, that a window over the end comes back short, that one past the end is empty, and that a filter in the QueryModel still applies when a window is given.

@@ -15,11 +15,18 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * Mapper for individual customers keyed by cusId. Methods taking a QueryModel read their filters
  * from it. List results are empty, not null, when nothing matches. Single-object results are null
  * when nothing matches, and MyBatis throws when several rows match.
+ * <p>
+ * A list query that also takes a RowBounds runs the mapped statement of the same name and returns
+ * only the rows inside that window. MyBatis finds the statement by method name, so both forms share
+ * one statement and must keep the same name. Windows follow the row order of the statement; without
+ * a stable order, successive windows may repeat or miss rows. Plain MyBatis applies the window while
+ * reading the result, so the database still evaluates the whole query.
  */
 public interface CusIndivMapper {
 
@@ -48,6 +55,16 @@
     List<Map<String, Object>> queryindivCus(QueryModel queryModel);
 
     /**
+     * Same query as queryindivCus(QueryModel), limited to one window of the customer list.
+     *
+     * @param queryModel filters, read as in the form without a window
+     * @param rowBounds  rows to skip and maximum rows to return, not null; RowBounds.DEFAULT
+     *                   returns every row
+     * @return the rows inside the window, empty when it starts after the last match
+     */
+    List<Map<String, Object>> queryindivCus(QueryModel queryModel, RowBounds rowBounds);
+
+    /**
      * @方法名称：新增客户公用表信息
      * @方法描述：
      * @param： record
@@ -156,10 +173,32 @@
     List<CusIndivDto> queryCusIndivByModel(QueryModel queryModel);
 
     /**
+     * Same query as queryCusIndivByModel(QueryModel), limited to one window of the matches.
+     *
+     * @param queryModel filters, read as in the form without a window
+     * @param rowBounds  rows to skip and maximum rows to return, not null; RowBounds.DEFAULT
+     *                   returns every row
+     * @return the rows inside the window, empty when it starts after the last match
+     */
+    List<CusIndivDto> queryCusIndivByModel(QueryModel queryModel, RowBounds rowBounds);
+
+    /**
      * Same filters as queryCusIndivByModel, taken from the QueryModel, but rows map to
      * CusIndivAllDto.
      */
     List<CusIndivAllDto> queryAllCusIndivByModel(QueryModel queryModel);
+
+    /**
+     * Same query as queryAllCusIndivByModel(QueryModel), limited to one window of the matches. An
+     * equal window on queryCusIndivByModel covers the same customers only if both statements order
+     * their rows alike.
+     *
+     * @param queryModel filters, read as in the form without a window
+     * @param rowBounds  rows to skip and maximum rows to return, not null; RowBounds.DEFAULT
+     *                   returns every row
+     * @return the rows inside the window, empty when it starts after the last match
+     */
+    List<CusIndivAllDto> queryAllCusIndivByModel(QueryModel queryModel, RowBounds rowBounds);
 
     /**
      * Returns one String. No match gives null, and more than one matching row makes MyBatis throw.
